The long text dialog does a full recolour for every night-mode flag it receives. It looks up the dialog background and sets every text colour again even when the mode has not changed, and it does the same while the dialog is closed and nobody can see the result. Make mode changes cheap. A repeated flag should cost almost nothing, a closed dialog should do no view work, and switching back and forth should not fetch the dialog background anew each time. Whenever the dialog is on screen, it must still show the colours of the latest mode.

onRefresh is the callback for night-mode changes, and at the moment it has no memory. Each call takes the night or the day branch, fetches the dialog background with ContextCompat.getDrawable, assigns it to dlgRoot, and sets the colours of tvIntro, tvMessage and btnPositive along with the button's background. Nothing in the function asks whether the views already look that way, or whether the dialog is showing at all.

The price of one call is five setter calls, plus the colour and drawable lookups behind them. Assigning a background and changing a text colour normally invalidate the view, so a flag that changes nothing can still cause a redraw. In this dialog the redraw includes the long message. That is not a disaster for a single flag, but the cost grows with the number of flags, while the useful work grows only with the number of real mode changes.

The first case is repetition. Suppose the dialog is showing in night mode and themeListener delivers true three times. Today this runs the night branch three times, which makes fifteen setter calls and three background lookups, and the colours at the end are those from the start. With the applied mode remembered in shownNight, each of the three calls finds true equal to true and returns, so no view is touched.

The second case is a closed dialog. Suppose it was last shown in day mode, was dismissed, and then receives true, false, true. The present function recolours all the views three times for a window nobody sees. In the new version, onRefresh only stores the flag in requestedNight because isShowing is false. When the dialog opens again, onStart applies true once, which means five setter calls instead of fifteen. Had the last flag been false, reopening would not touch the views at all.

Whether a closed dialog receives flags depends on SkinAwareDialog, which owns the listener registration. It probably keeps the listener for the life of the dialog, but that still has to be checked. If it unregisters on close, the deferred path simply has less to do, and the result is the same as today because no flag would arrive in either version.

I need two fields and not one, because the wanted mode and the painted mode can now differ. requestedNight is the newest flag, and shownNight is what the views carry. Both are nullable: null means that no flag has arrived, or that the views still have their layout defaults. If shownNight were a plain Boolean starting at false, the first day-mode application would look like a repeat and be skipped, leaving the layout defaults in place.

The dangerous edge is a flag that arrives before onCreate has found the views. Today this is harmless, because every access is a safe call and the later onRefresh with the current mode sets the colours. A naive equality check inside onRefresh would break that: the early flag would be recorded as applied to null views, and the call at the end of onCreate would then be skipped. Here the early flag only reaches requestedNight, since the dialog is not showing yet, and shownNight stays null until the views are really painted.

The call at the end of onCreate can therefore stay as it is, but its meaning changes. It now records the mode from SkinManager, replacing any earlier flag, and the colours follow in onStart. Dialog calls onStart after onCreate and before the window is added, so the first frame has the right colours, just as it does now. The comment above that call has to say this, and the file header, which says that onCreate applies the current mode, must change too.

onStart is the right hook for catching up because it also runs when a dismissed dialog is shown again, whereas onCreate runs only once per Dialog instance. Overriding show would work too, but it would have to deal with calls made while the dialog is already open. I call super.onStart first, so that a flag sent by the base class during that call is already in requestedNight when applyRequestedMode reads it. A dialog concealed with hide still reports isShowing as true, so it keeps being recoloured immediately and needs no special handling.

Real switches remain, and there the background lookup is the part worth keeping. ContextCompat.getDrawable hands back a drawable instance on every switch, although only two are ever needed. I hold one per mode in a lazy property, so a dialog that only ever sees day mode never loads the night one. Each drawable belongs to the single dlgRoot view, so reusing it is safe. LazyThreadSafetyMode.NONE is enough because views are only touched on the main thread.

I leave the button on setBackgroundResource. That call resolves the drawable through the button's own context, which probably carries the dialog theme, while a lookup through the dialog's context field might resolve theme attributes differently. The text colours also stay as direct lookups: they are cheap, and they now run only on a real change. Keeping more resolved values would add state for very little gain.

There is one limit to accept. If the resources behind the same mode changed while the dialog instance lives, for example after a density change, a repeated flag would no longer pick them up. The two branches use separate deep and shallow resources, so the mode itself is fully expressed by the flag. I should still confirm that nothing else repaints these views behind shownNight, because a skipped repeat would then no longer correct them.

A test should drive flags through the listener and watch the root background and text colours. It should pin down that the first show paints both a day start and a night start, that a repeated flag leaves the background instance alone, and that flags sent while the dialog is closed change nothing until the next show, which then carries the last one. A day, night, day sequence on an open dialog should end with the same background instance it began with. The last case is a flag sent before creation that contradicts the current mode: the current mode must win.

@@ -2,9 +2,10 @@
  * Shows a dialog with an intro line, a scrollable message and one confirm button, coloured for day
  * or night skin. Callers store the texts and the confirm action through the setters before the
  * dialog is first shown. onCreate then inflates the layout, copies those values into the views,
- * registers themeListener through setListener and applies the current mode. Later mode flags reach
- * onRefresh through themeListener, and a confirm click closes the dialog before running the stored
- * action.
+ * registers themeListener through setListener and hands the current mode to onRefresh. Later mode
+ * flags reach onRefresh through themeListener. The views are recoloured only when the mode differs
+ * from the one they already carry, and never while the dialog is closed: a flag that arrives then is
+ * kept and applied in onStart. A confirm click closes the dialog before running the stored action.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog
 
@@ -34,10 +35,31 @@
     private var intro: String? = null
     private var positiveRunnable: Runnable? = null
     /**
+     * The newest night-mode flag handed to onRefresh, or null while none has arrived. It differs
+     * from shownNight when the mode changed while the dialog was closed.
+     */
+    private var requestedNight: Boolean? = null
+    /**
+     * The mode whose backgrounds and text colours the views carry now, or null while they still
+     * have their layout defaults.
+     */
+    private var shownNight: Boolean? = null
+    /**
      * Kept in a field so that one listener instance is handed to setListener, and it forwards each
      * night-mode flag it receives to onRefresh.
      */
     private val themeListener = SkinAwareDialog.ModeChangeListener { isNight: Boolean -> onRefresh(isNight) }
+    /**
+     * The dialog backgrounds of the two modes. Each is looked up when its mode is first applied and
+     * then reused, so switching back and forth does not fetch a new drawable every time. Only the
+     * main thread touches them, so no locking is needed.
+     */
+    private val nightBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.shap_black_dialog)
+    }
+    private val dayBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.shap_white_dialog)
+    }
 
     /**
      * 功能：获取主题颜色。
@@ -48,18 +70,40 @@
 
     /**
      * 功能：主题变化刷新。
+     *
+     * Stores the flag, and recolours the views right away only while the dialog is showing.
      */
     private fun onRefresh(isNight: Boolean) {
-        // Every view access is a safe call, so a flag arriving before onCreate has found the
-        // views, or for a missing id, changes nothing.
+        requestedNight = isNight
+        // A closed dialog has nothing to redraw. However often the mode flips in the meantime,
+        // only the last flag counts, and onStart applies it before the window appears.
+        if (isShowing) {
+            applyRequestedMode()
+        }
+    }
+
+    /**
+     * 功能：应用最新主题。
+     *
+     * Returns at once when no flag has arrived or the views already carry the requested mode.
+     */
+    private fun applyRequestedMode() {
+        val isNight = requestedNight ?: return
+        if (isNight == shownNight) {
+            return
+        }
+        // This runs only from onStart or while showing, so onCreate has already looked up the
+        // views and shownNight never claims a mode that was not painted.
+        shownNight = isNight
+        // Every view access is a safe call, so a missing id changes nothing.
         if (isNight) {
-            dlgRoot?.background = ContextCompat.getDrawable(context, R.drawable.shap_black_dialog)
+            dlgRoot?.background = nightBackground
             tvIntro?.setTextColor(getColor(R.color.deep_text))
             tvMessage?.setTextColor(getColor(R.color.deep_text_c1))
             btnPositive?.setBackgroundResource(R.drawable.bg_simple_black_button_left)
             btnPositive?.setTextColor(getColor(R.color.deep_text_c2))
         } else {
-            dlgRoot?.background = ContextCompat.getDrawable(context, R.drawable.shap_white_dialog)
+            dlgRoot?.background = dayBackground
             tvIntro?.setTextColor(getColor(R.color.shallow_text))
             tvMessage?.setTextColor(getColor(R.color.shallow_text_c1))
             btnPositive?.setBackgroundResource(R.drawable.bg_simple_white_button_left)
@@ -101,9 +145,20 @@
                 positiveRunnable?.run()
             }
         }
-        // This sets the starting colours from the current mode; without it the views keep their
-        // layout defaults until themeListener fires.
+        // The dialog is not showing yet, so this only records the starting mode, replacing any
+        // flag that arrived earlier; onStart then sets the colours. Without it the views keep
+        // their layout defaults until themeListener fires.
         onRefresh(SkinManager.getInstance().isNightMode())
+    }
+
+    /**
+     * 功能：显示前应用主题。
+     */
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening, before the window is added, so a mode change missed while the
+        // dialog was closed is in place from the first frame.
+        applyRequestedMode()
     }
 
     /**
